When recommended news for an article fails to load, NewsViewModel swallows the error, so the screen cannot tell a failure from a load that is still running or from one that found nothing. Screens need an observable status for the recommended list that distinguishes loading, loaded with the number of news items, empty, and failed with the error code. They also need a way to repeat a failed load without remembering its source. When loads overlap, the status must describe only the most recent one. The delivery of the rows themselves must stay as it is.

requestRecommend starts a coroutine in viewModelScope and hands NewsRepository.loadRecommendations a sink with two callbacks. On success, onNewsLoaded builds the rows and passes them to postRecommendList on the main thread. On failure, onLoadFailed receives an integer code, and its body is empty. The code is dropped at the only point in this class where it is known.

The consequence is ambiguity on the screen. Suppose the repository calls onLoadFailed(3). With the present lines nothing happens: no LiveData changes and no rows are posted, so the screen looks exactly as it does while the request is still running. An observer cannot decide whether to keep a spinner, show a message or offer another attempt. A batch without news has a related problem, because nothing in this class says explicitly that the load finished and found nothing.

The existing fields do not fill this gap. loadingState is a Boolean, so it can say busy or not busy but cannot carry an error code or distinguish empty from failed. It is also public and may be written by the ordinary news loading, so mixing the recommended list into it could disturb screens that observe it. recommendCount is an Int, and encoding failures as negative counts would be a trap for whoever reads it. I therefore want a separate LiveData whose type spells out the possible situations.

A sealed class fits this well, because a `when` over it can be checked by the compiler and each case carries only the data that belongs to it. I nest RecommendState in NewsViewModel, since it describes that class's own request and the nesting avoids a clash with another top-level name. Its cases are Loading, Loaded with newsCount, Empty, and Failed with the source and the code. newsCount is news.size rather than the size of items, because items also contains divider and ad rows, and a screen that announces a number of articles should not count those.

Keeping the source inside Failed makes the retry simple. The alternative is a separate field that remembers the last requested source, but then two pieces of state must agree, and a retry could run when nothing has failed. With the source in Failed, retryRecommend casts the current value to Failed, returns if the cast gives null, and otherwise calls requestRecommend with that source. A call during Loading, after Loaded or before any request does nothing.

Overlapping calls need care. requestRecommend has no guard, so two calls can be in flight together, and CheckCompleteNewsCallback calls it as well. If each callback simply wrote the status, a late failure of the older call could replace the success of the newer one. I give each call a number from recommendRequestId, and updateRecommendState publishes only when the number still matches the latest. For example, call 1 starts, call 2 starts and delivers 7 news items, and then call 1 fails with code 3. The status stays Loaded(7), because 1 no longer equals 2.

I considered cancelling the older job instead. That would be shorter, but it would also suppress rows that are delivered today, and I do not know whether a caller starts several loads on purpose and expects each of them to arrive. The numbering therefore affects only the status, and postRecommendList still runs for every batch, including an empty one and one from an older call.

Threading decides where the counter is touched. viewModelScope dispatches to the main thread, so I increment the counter and set Loading inside the launched block rather than before it. That stays safe even if requestRecommend is called from a background thread. The sink callbacks may arrive on another dispatcher, since the present code already switches to Dispatchers.Main for the hand-off. updateRecommendState makes the same switch before it compares the number and assigns the value. All access to the counter is then confined to one thread, and no lock or atomic is needed.

The order within a successful load matters too. The status is published after postRecommendList returns, so Loading is not replaced by Loaded before the rows have been handed over. With 7 news items, the present lines only post the rows; the new lines post the same rows and then publish Loaded(7). With an empty list, the rows are posted as before and the status becomes Empty. The comment above the hand-off says that only this step moves to the main thread, so it has to mention the status as well.

Some cases stay deliberately simple. If the repository reports several batches for one call, the last report wins, which probably matches what the screen shows, but this is worth checking against NewsRepository. If loadRecommendations throws instead of calling onLoadFailed, the exception propagates as it does now and the status remains Loading. I do not want to turn unexpected exceptions into invented error codes. When the ViewModel is cleared, the scope is cancelled and no further status is needed.

Existing callers are unaffected at the source level. requestRecommend keeps its signature, so `model.requestRecommend(source)` still compiles, and what it delivers through postRecommendList does not change. NewsDetailsActivity is typed on NewsViewModel and can observe the new status when its layout has somewhere to show it. Until then, an unobserved LiveData costs practically nothing.

Tests should use a main dispatcher that the test controls and a replaceable repository, which probably needs some mocking because NewsRepository is called directly by name. They should pin down that a failure with code 3 gives Failed with the requested source and 3, that 7 news items give Loaded(7) after the rows are posted, and that an empty batch gives Empty. They should also cover the overlap described above, with the older call's rows still delivered, and check that retryRecommend starts one new load from Failed and none from any other status. Two quick taps on a retry button are a good last case: on the main thread the first tap sets Loading before it returns, so the second finds no Failed value.

@@ -2,6 +2,8 @@
  * Supplies news lists to screens. requestNews passes paging to the loadData extension, and load
  * runs LoadWeatherNewsCoroutine. requestRecommend turns each NewsRepository batch into display
  * rows with divider lines and ad slots, then hands them to postRecommendList on the main thread.
+ * recommendState tells screens how the latest requestRecommend call is going, and retryRecommend
+ * repeats that call after a failure.
  * All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.obvivex.ui.viewmodel
@@ -26,6 +28,23 @@
 class NewsViewModel : BaseViewModel() {
 
     /**
+     * Describes where the latest requestRecommend call stands.
+     */
+    sealed class RecommendState {
+
+        object Loading : RecommendState()
+
+        /** A batch was handed over; newsCount leaves out divider and ad rows. */
+        data class Loaded(val newsCount: Int) : RecommendState()
+
+        /** The load finished, but the batch had no news. */
+        object Empty : RecommendState()
+
+        /** The load failed with code; source is kept so that the load can be repeated. */
+        data class Failed(val source: NewsShowSource, val code: Int) : RecommendState()
+    }
+
+    /**
      * Set to true by requestNews when it starts a non-clearing load, and used there to reject
      * overlapping non-clearing loads.
      */
@@ -35,6 +54,11 @@
 
     var recommendCount = MutableLiveData<Int>()
 
+    /**
+     * Status of the recommended list. It has no value until requestRecommend is first called.
+     */
+    val recommendState = MutableLiveData<RecommendState>()
+
     var loadingState = MutableLiveData<Boolean>()
 
     var selectedNews = MutableLiveData<NewsEntity>()
@@ -42,6 +66,11 @@
     var lastSourceKey: String? = null
 
     var detailItems = MutableLiveData<ArrayList<InfoDetailBean<NewsEntity>>>()
+
+    /**
+     * Number of the latest requestRecommend call. Read and written on the main thread only.
+     */
+    private var recommendRequestId = 0
 
     fun requestNews(type: Int, isClear: Boolean) {
         // A clearing request always goes ahead; a non-clearing one is dropped while another is
@@ -62,8 +91,14 @@
         viewModelScope.launch { LoadWeatherNewsCoroutine(this@NewsViewModel).run() }
     }
 
+    /**
+     * Loads the recommended news for sourceType. The rows of every call are delivered, while
+     * recommendState follows only the latest call.
+     */
     fun requestRecommend(sourceType: NewsShowSource) {
         viewModelScope.launch {
+            val requestId = ++recommendRequestId
+            recommendState.value = RecommendState.Loading
             NewsRepository.loadRecommendations(sourceType, object : NewsRepository.NewsBatchSink {
                 override suspend fun onNewsLoaded(news: ArrayList<NewsEntity>, key: String?, page: Int) {
                     val items = arrayListOf<InfoDetailBean<NewsEntity>>()
@@ -95,13 +130,39 @@
                         }
                     }
                     // Rows are built on the caller's dispatcher, and only the hand-off to
-                    // postRecommendList is moved to the main thread.
+                    // postRecommendList and the status update are moved to the main thread.
                     withContext(Dispatchers.Main) { this@NewsViewModel.postRecommendList(items) }
+                    val state = if (news.size > 0) {
+                        RecommendState.Loaded(news.size)
+                    } else {
+                        RecommendState.Empty
+                    }
+                    updateRecommendState(requestId, state)
                 }
 
                 override suspend fun onLoadFailed(code: Int) {
+                    updateRecommendState(requestId, RecommendState.Failed(sourceType, code))
                 }
             })
         }
     }
+
+    /**
+     * Repeats the latest recommended load if it failed; does nothing in any other state.
+     */
+    fun retryRecommend() {
+        val failed = recommendState.value as? RecommendState.Failed ?: return
+        requestRecommend(failed.source)
+    }
+
+    /**
+     * Publishes state unless a newer requestRecommend call has started in the meantime.
+     */
+    private suspend fun updateRecommendState(requestId: Int, state: RecommendState) {
+        withContext(Dispatchers.Main) {
+            if (requestId == recommendRequestId) {
+                recommendState.value = state
+            }
+        }
+    }
 }
